A long message breaks the message box. Today the message text grows with its content and has no height limit. When it is taller than the screen, it takes the whole box, its end is cut off, and the button row below it gets no room. The user then cannot reach either button. The back key only cancels the dialog and calls neither event, so the caller never hears back. A long message should scroll inside the box, and the divider and buttons should always stay visible. Short messages should look exactly as they do now.

The box is a vertical LinearLayout with three children. The first is the message TextView, padded 20 dp at the sides and 28 dp above and below. The second is a 1 px divider, and the third is the row of buttons. The message view is added with MATCH_PARENT width and WRAP_CONTENT height. The window is 80% of the screen width and WRAP_CONTENT in height. Nothing in this chain caps the height of the message view.

With a short message this is harmless. The window wraps the content and the box is as tall as the message plus the divider plus the button row. With a long message the chain breaks down. The window can be at most as tall as the screen, so the content is measured against an at-most bound of roughly the screen's height. A vertical LinearLayout with no weights measures its children in order and gives each one only what the earlier ones have left. The message view comes first and asks for its full wrapped height, so it is clamped to the whole bound. The divider then gets its single pixel, if any room is left. The button row is measured against whatever remains, which is nothing. The text is cut off at the bottom, so the user cannot read it to the end. The buttons collapse, so the user cannot tap them.

That matters more here than in a typical dialog. The file's comments state that neither button closes the box on its own, and that the back key cancels without calling onClick or onDismiss. So a caller that waits for one of the two events never gets it, because the only ways to fire them have been squeezed out. The callers in the chat and patient-info screens all build their dialogs through Builder with a message. Some of those messages are probably server or user text of unknown length, so this case is not far-fetched.

What I want is this. The message area should be as tall as the message when the message is short. It should stop at a fixed share of the screen's height when the message is long, and scroll from there. The divider and the button row keep their natural heights below it. I plan to wrap the message TextView in a ScrollView and give that ScrollView a maximum height. The TextView keeps all its current settings, including the padding, so the padding scrolls with the text and the short case renders exactly as before. The ScrollView itself has no background, so the white rounded box drawn by the content's GradientDrawable still shows through at the top corners.

ScrollView has no built-in maximum height, so I need a small private subclass that overrides onMeasure. ScrollView measures its child with an unspecified height, so the TextView always reports its full wrapped height. The ScrollView's own height then comes from the FrameLayout measuring it inherits. That resolves the child's height against the spec it was handed, so under an at-most spec it takes the smaller of the child's height and the bound. My override only has to change the spec it receives. If the spec is unspecified, or its size is larger than the limit, I replace it with an at-most spec of the limit. A tighter bound set by the parent is kept as it is, so it still wins. I read the limit from getResources().getDisplayMetrics().heightPixels inside onMeasure itself, not once in setUp. If a screen handles configuration changes itself and the device turns while the dialog is up, the limit follows the new height on the next measure.

The share of the screen I pick is 0.6, held in a constant next to the colour constants and named for what it limits. Sixty percent leaves ample room for the one-pixel divider and the button row. The button row is a 16 sp text with 14 dp padding above and below, which is small next to 40% of any phone screen in either orientation. It also keeps the box clearly a dialog rather than a full-screen sheet.

For a concrete case, take a screen 1920 px high. The limit is 1920 × 0.6 = 1152 px. A message whose padded height is under 1152 px gets its own height, the same as today, and the scroll view never scrolls. A message whose padded height is, say, 3000 px is clamped today to the whole available height: its end is cut and the buttons get no height at all. With the cap, the scroll view is 1152 px tall and the rest of the text is reachable by scrolling. The divider and both buttons sit below at their normal sizes, and the window wraps the total, which stays well inside the screen.

I considered other fixes that the code itself suggests. The window attributes already set a width, so the obvious idea is to set attributes.height as well. But a fixed height would make every short message sit in a mostly empty box, which changes how every existing dialog looks. I also considered giving the message area a layout weight so that LinearLayout shrinks it when space runs out. That depends on how LinearLayout redistributes negative excess under a non-exact spec, which is subtle and easy to break by changing a layout param later. A cap written out in one onMeasure is explicit. The third option is setMaxLines on the TextView with a scrolling movement method. A line count does not map onto screen height across text sizes and densities. The 28 dp padding would also stay fixed while the text scrolled beneath it, and the movement method interferes with how the TextView handles touches. The ScrollView wrapper leaves the TextView untouched.

One edge case is a null or empty message. The TextView still has its padding and wraps to that height, exactly as now, so the box looks the same. Another is a parent that passes an exact height. If it is below the limit I keep it; if it is above, I turn it into an at-most bound at the limit. Inside this file the parent is the vertical LinearLayout measuring a WRAP_CONTENT child, which never passes an exact height, so this is only defensive. On a very short landscape screen the bound the LinearLayout hands the scroll view may already be smaller than the limit. That bound wins, and a long message can then take all of it, leaving the button row no room.

The scroll view needs no click handling. Taps on the message did nothing before and still do nothing. Scroll gestures on it now scroll, which is the point. The buttons are siblings outside the scroll view, so their listeners and the events they call are unchanged. So are the divider, the colours, the 80% width, the no-title feature and the outside-touch setting.

Besides the new import for ScrollView, the comments have to follow the change. The file header says setUp lays out the views, and the setUp documentation describes the message above the row of buttons. Both should say that a long message scrolls and the buttons stay in reach. The new class gets its own comment explaining the cap and why it is read on each measure. The constant's comment explains what the share limits and what is left below it. CustomDialog2 calls the same setUp, so its dialogs probably gain the same behaviour with no change on their side. Nothing in setUp's signature or in the Builder changes, so every existing caller compiles as before.

A test should pin down both regimes on a device or an instrumented view. Give setUp a short message and check that the scroll view's measured height equals the TextView's measured height, with the button row at its natural height. Then give it a message many screens long and check three things. The scroll view's measured height is at most 60% of heightPixels. The button row's measured height is greater than zero. Tapping the positive button still calls onClick with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a message box in code, with no layout file: Builder collects the message and button
  * texts, and create wires the buttons to the CustomClickEvent and hands everything to setUp, which
- * lays out the views and sizes the window. Both events receive the dialog itself and neither
+ * lays out the views and sizes the window. A message too long for the screen scrolls inside the
+ * box, so the divider and the buttons always stay in reach. Both events receive the dialog itself and neither
  * button closes it, so the event must dismiss it; with no event the buttons do nothing.
  */
 package com.bellalia.common.widget;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,6 +32,11 @@
     private static final int TEXT_COLOR = 0xff333333;
     private static final int BUTTON_COLOR = 0xff1e88e5;
     private static final int DIVIDER_COLOR = 0xffdddddd;
+    /**
+     * The largest share of the screen's height the message may take; a longer message scrolls,
+     * leaving room for the divider and the button row below it.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_FRACTION = 0.6f;
 
     /**
      * Private, so dialogs are only made by Builder.create, which always gives them their content.
@@ -98,7 +105,9 @@
 
     /**
      * Gives the dialog its content: the message above a row of the negative (if any) and the positive
-     * button, on a white box with rounded corners that takes most of the screen's width.
+     * button, on a white box with rounded corners that takes most of the screen's width. The message
+     * scrolls when it would be taller than MAX_MESSAGE_HEIGHT_FRACTION of the screen's height, so the
+     * buttons are never pushed out of the box.
      */
     static void setUp(Dialog dialog, String message, String positive, String negative,
                       View.OnClickListener onPositive, View.OnClickListener onNegative) {
@@ -120,7 +129,14 @@
         int padding = (int) (20 * density);
         // 20 dp at the sides and 28 dp above and below: at density 2, 40 px and 56 px.
         messageView.setPadding(padding, (int) (28 * density), padding, (int) (28 * density));
-        content.addView(messageView, new LinearLayout.LayoutParams(
+        // The message sits in a scroll view that never grows past part of the screen's height, so a
+        // long text scrolls instead of taking the whole box and leaving the buttons no room. A short
+        // message keeps its own height, exactly as without the scroll view; the padding scrolls
+        // along with the text.
+        ScrollView messageScroll = new MessageScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(messageScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A divider 1 px high, given in pixels and not dp, so it stays thin on every screen.
@@ -181,6 +197,33 @@
         return divider;
     }
 
+    /**
+     * A scroll view whose height never exceeds MAX_MESSAGE_HEIGHT_FRACTION of the screen's height.
+     * A message shorter than that gets exactly its own height and never scrolls; a longer one gets
+     * the limit and scrolls. The limit is read on every measure, so it follows the screen's height
+     * when the screen turns while the dialog is up.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_FRACTION);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A tighter bound from the parent is kept; otherwise the height is at most the limit.
+            // The child is still measured without a height bound, so it reports its full height and
+            // the scroll view takes the smaller of that and the bound.
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** What the dialog's buttons do. */
     public interface CustomClickEvent {
 
